Each time the video decoder builds a MediaCodec it also wraps the caller's SurfaceTexture in a fresh Surface, and that Surface is never released. This happens on the first key frame, after every decoding failure, after every H.264/H.265 switch and at shutdown. A long-running camera or doorbell view therefore keeps piling up native Surface objects. The failure paths also leave the worker pointing at a codec that is already released. Whenever the decoder is torn down, its output Surface should be released with it, while the caller's SurfaceTexture keeps working. Error codes and callbacks should stay as they are today.

The worker thread owns the MediaCodec and builds it lazily when a key frame arrives. The build happens inside the inner configuration loop of run(). It configures the codec with `new Surface(mSurfaceTexture)` passed straight into `configure`, so the only reference to that Surface is the one the codec holds internally. Nothing in the worker keeps it, and so nothing can ever call `release()` on it.

The codec itself is torn down in five places. The first is the type-change branch at the top of the inner loop. The second is the catch around codec creation, which reports 101. The third is the errSum-over-50 branch in decodeSample, which reports 102. The fourth is the outer catch in decodeSample, which also reports 102. The last is releaseCodec at the end of run(). Each of them calls `mCodec.release()` and then moves on. Releasing a MediaCodec detaches it from its output surface but does not release the Surface object. So every rebuild strands one Surface, and so does the final shutdown. The Surface holds a native window reference on the SurfaceTexture's buffer queue until finalization gets to it, if it ever does.

Here is a concrete case. Say a stream starts as H.264, the camera switches to H.265, and later it switches back to H.264. Under the present lines the worker builds three codecs and three Surfaces. The type-change branch releases the first two codecs, and releaseCodec releases the third. All three Surfaces stay alive. A second case is a flaky stream that accumulates 51 empty output dequeues. The errSum branch releases the codec and drops to STATE_CONFIG_ING. The next key frame builds a new codec with yet another Surface, and the old one leaks. Over a long session that keeps hitting 102 and recovering, the leaked Surfaces keep adding up.

A second, smaller weakness sits in the same places. Only the creation catch sets `mCodec = null` after releasing. The type-change branch, both decodeSample failure paths and releaseCodec leave the field pointing at a dead codec. The code gets away with it today because every path that reaches decodeSample first goes through a successful creation. But releaseCodec, and the creation catch after a failed rebuild, then call `release()` a second time on an object that is already released. Two of those calls, in the creation catch and in the errSum branch, are not wrapped in their own try. An exception from the errSum one would fall into the outer catch and report 102 a second time. An exception from the creation-catch one would escape run() entirely, without releaseCodec ever running.

The fix I want is to keep the Surface in a field next to `mCodec` and give the worker one private routine that tears both down. That routine releases the codec first, because the codec may still be pushing buffers into the surface. Then it releases the Surface, and it clears each field right after releasing it. A failing `release()` is only logged, so every caller continues exactly as it does now. All five teardown sites call that routine instead of touching `mCodec` directly. At the build site the Surface is stored in the field before `configure` receives it. If `configure` or `start` throws, the creation catch can then free the Surface that was already made.

I prefer one routine over patching each site with two more release calls. The five sites already differ slightly in how they guard the call: two are wrapped in try/catch, one nulls the field and two do neither. The leak exists precisely because nobody owned the "tear everything down" step. Giving that step a single home makes it hard for a future rebuild path to forget the Surface again. Another option would be to create one Surface per worker and reuse it across codecs. That would change when the SurfaceTexture gets a producer attached, and it would need extra care around API differences in reattaching surfaces. Creating and releasing the Surface together with its codec keeps the present lifecycle and only closes the leak.

The routine takes a short reason string that goes into the log. That way the type-change branch keeps its existing message, "VideoDecoder5 eeeee STATE_CONFIG_ING Failed to release codec e=…". The other sites get the same shape of message with their own label. `Surface.release()` on a Surface built from a SurfaceTexture releases only the Surface's own reference. The SurfaceTexture stays owned by the caller and stays valid. That matters here because the caller keeps using the same SurfaceTexture: a later `start()` builds a new worker on it, and some call sites compare `getSurfaceTexture()` against the texture they hold.

Now for the edge cases. In the type-change branch after a non-key frame, the codec is released and the state drops to STATE_CONFIG_ING. When the next key frame of the new type arrives, the branch runs again. With the new routine the second pass finds both fields null and does nothing, where today it calls `release()` again on the dead codec. In the creation catch, `createDecoderByType` may throw before any Surface exists. The routine then only sees a null Surface and skips it. If instead `configure` throws, the Surface exists and is released with the half-built codec. In releaseCodec the listener's `onRelease` still fires. The routine no longer lets a release exception reach that method's catch, so `onRelease` now always comes from the normal path. Either way it is called exactly once, as before.

Because the routine nulls `mCodec`, I have to be sure decodeSample never runs with a null codec. It only runs when the state is STATE_RUNNING after the inner loop. Every teardown inside the loop is followed either by a successful creation or by a break with the state moved away from RUNNING, through compareAndSet or because stop() already set STATE_NOT_INIT. Both decodeSample teardowns are followed by `compareAndSet(STATE_RUNNING, STATE_CONFIG_ING)`. So the next frame goes back through configuration, which assigns a fresh codec before any decode.

One small change in behaviour follows from this. In the errSum branch an exception thrown by `mCodec.release()` used to fall into decodeSample's outer catch and report 102 a second time. Now it is logged inside the routine, and 102 is reported once, which matches what the branch means to do. In the creation catch, a throwing release no longer escapes run(). The worker stays in STATE_CONFIG_ING and retries on the next key frame, as the comment there already promises. No error codes, states or listener calls change otherwise.

The comments need small updates. The comment at the build site should say that the Surface is kept so that it can be released with its codec. The releaseCodec doc should say that both the codec and its Surface are released on the worker thread. The new field also gets a short comment about its lifetime.

A test should check the following. After start, a key frame, and a forced decode failure or an H.264/H.265 switch, the earlier Surface is released and a new one is in use. After stop and the worker's exit, no Surface created by the worker is still unreleased. It should also check that the caller's SurfaceTexture is still usable, so that a second start() on the same decoder renders again. Finally, it should check that `onError(102)` fires once per failure and `onRelease` once per worker, as today.

@@ -123,6 +123,12 @@
     private class Worker extends Thread {
         private MediaCodec mCodec;
         /**
+         * Output surface handed to the current codec. It is created together with the codec and
+         * released together with it, so rebuilding the decoder does not leave the old Surface
+         * behind.
+         */
+        private Surface mSurface;
+        /**
          * Written by the caller through start/stop and by the worker. The worker uses
          * compareAndSet so that a STATE_NOT_INIT set by stop() is not overwritten.
          */
@@ -168,13 +174,7 @@
                     // releases the old codec and builds a hevc decoder in the same pass.
                     while (mDecState.get() == STATE_CONFIG_ING || videoBean.getType() != mType) {
                         if (videoBean.getType() != mType && mType != 0 ) {//码流类型变化, 释放旧解码器
-                            try {
-                                if (null != mCodec) {
-                                    mCodec.release();
-                                }
-                            } catch (Exception e) {
-                                KLog.e("VideoDecoder5 " + "eeeee STATE_CONFIG_ING Failed to release codec e="+e.toString());
-                            }
+                            releaseDecoder("STATE_CONFIG_ING");
                         }
                         mIframeCount = 0;
                         if (videoBean.getKeyFrame() == 1) {
@@ -207,15 +207,14 @@
                                 KLog.w("VideoDecoder5 " + (mWorker!=null? mWorker.toString() : "") + "  " + Thread.currentThread().getName() + "    " + mCodec.toString() + "   "+mCodec.getName());
                                 KLog.e("VideoDecoder5 " + (mWorker!=null? mWorker.toString() : "") + "  " + mediaFormat.toString());
                                 // The Surface wraps the SurfaceTexture, so output buffers released
-                                // with render set to true are drawn into it.
-                                mCodec.configure(mediaFormat, new Surface(mSurfaceTexture), null, 0); //0:解码（默认值）
+                                // with render set to true are drawn into it. It is kept in mSurface
+                                // so it can be released together with this codec.
+                                mSurface = new Surface(mSurfaceTexture);
+                                mCodec.configure(mediaFormat, mSurface, null, 0); //0:解码（默认值）
                                 mCodec.start();
                             } catch (Exception e) {
                                 KLog.e("VideoDecoder5 " + "eeeee Failed to create codec e=" + e.toString());
-                                if (mCodec != null) {
-                                    mCodec.release();
-                                    mCodec = null;
-                                }
+                                releaseDecoder("create");
                                 if(mDecoderListener != null) {
                                     mDecoderListener.onError(101);
                                 }
@@ -336,9 +335,7 @@
                     if(mDecoderListener != null){
                         mDecoderListener.onError(102);
                     }
-                    if (mCodec != null) {
-                        mCodec.release();
-                    }
+                    releaseDecoder("decodeSample");
                     mDecState.compareAndSet(STATE_RUNNING, STATE_CONFIG_ING);
                 }
             } catch (Exception e) {
@@ -350,16 +347,39 @@
                 if(mDecoderListener != null){
                     mDecoderListener.onError(102);
                 }
-                if(mCodec != null) {
+                releaseDecoder("decodeSample");
+                mDecState.compareAndSet(STATE_RUNNING, STATE_CONFIG_ING);
+            }
+
+        }
+
+        /**
+         * Releases the current codec and then the Surface it rendered into, and clears both
+         * references so the next configuration starts from nothing. The caller's SurfaceTexture
+         * is left untouched. A failing release is only logged, so callers carry on as before.
+         */
+        private void releaseDecoder(String reason) {
+            if (mCodec != null) {
+                try {
                     mCodec.release();
-                }
-                mDecState.compareAndSet(STATE_RUNNING, STATE_CONFIG_ING);
-            }
-
-        }
-
-        /**
-         * Called only from the end of run(), so the codec is released on the worker thread.
+                } catch (Exception e) {
+                    KLog.e("VideoDecoder5 " + "eeeee " + reason + " Failed to release codec e=" + e.toString());
+                }
+                mCodec = null;
+            }
+            if (mSurface != null) {
+                try {
+                    mSurface.release();
+                } catch (Exception e) {
+                    KLog.e("VideoDecoder5 " + "eeeee " + reason + " Failed to release surface e=" + e.toString());
+                }
+                mSurface = null;
+            }
+        }
+
+        /**
+         * Called only from the end of run(), so the codec and its surface are released on the
+         * worker thread.
          */
         private void releaseCodec() {
             try {
@@ -374,9 +394,7 @@
                 }
                 mIframeCount = 0;
                 KLog.e("VideoDecoder5 " + "xxx MediaCodec start release ");
-                if(mCodec!= null) {
-                    mCodec.release();
-                }
+                releaseDecoder("releaseCodec");
                 if(mDecoderListener != null){
                     mDecoderListener.onRelease();
                 }
